A container line in the list shows its dCanEnt quantity and dFianza amount, but not its dCanCamb, dCanDepo, dCanVenta, dImpo, price or client amounts. The row already has an info button, yet it always ends up hidden and does nothing. Please put it to use: show it on lines where dCanCamb, dCanDepo, dCanVenta or dImpo is not zero, and let a tap open a dialog with the code, presentation and every quantity and amount of that line. Other lines keep the button hidden, and tapping the rest of a row must work as before.

The row prints only part of what a line carries. getView binds the code, presentation, description, the dCanEnt quantity and the dFianza amount, while dCanCamb, dCanDepo, dCanVenta, dPrecio, dImpo, dTarCli and dFianCli can be read only through the position getters. Someone looking at the list has no way to tell that a line holds more than its delivered figure, and nothing in the row hints at it.

The place for that hint already exists. btInfo is made visible together with the labels, receives the efecto_infart background near the end of the binding, and is then set to GONE. The last call wins, so a row that binds normally always finishes with the button hidden, and the binding gives it no click listener. What I need is a rule for when it appears and something for it to open.

I want the button only where it pays off. A button on every row would be noise, and after a few taps that reveal nothing but zeros people would stop using it. So a line qualifies when dCanCamb, dCanDepo, dCanVenta or dImpo differs from zero. I leave dPrecio, dTarCli and dFianCli out of the rule: a price or a client amount can probably be filled in on lines where nothing has moved, and then nearly every row would qualify. They still appear in the dialog once it is open.

The comparison is a plain test against zero, not a test for greater than zero. If a negative quantity or amount reaches the list, perhaps for a return, it is exactly the sort of thing that a user should be able to open and read. The rule goes in a small position-based method next to the other getters, built on the ones that are already there, so a caller or a test can ask the same question that the row asks.

Take a line with dCanEnt 5, dCanCamb 2, and zero in dCanDepo, dCanVenta and dImpo. Today the row prints the 5, the button ends as GONE, and the 2 appears nowhere in the row. With the new rule dCanCamb is not zero, so the button is visible, and a tap lists the 5, the 2 and the remaining fields, zeros included.

Now take a line with dCanEnt 5, dPrecio 1.5 and zero in the four fields that the rule looks at. Today the button is hidden, and it stays hidden, because the price alone does not qualify. The quantity and dFianza are printed in the row as they are now.

I considered putting the extra figures straight into the row. That would mean more views in the layout for seven more values, most of them probably zero on a typical line, and longer rows on a small screen. A dialog leaves the row's text alone and costs nothing until somebody asks for it. A plain AlertDialog with a text message is enough: there is no new layout to maintain, and the platform supplies the OK label.

Recycling needs the most care. A convertView that last showed a line with a detail arrives with a visible button and a listener tied to that other line. I therefore hide the button and drop its listener at the point where the labels are reset, and show it again only at the end if the current line qualifies. This order also covers a failure halfway: if the binding throws after the reset, for instance when trimming a null code, the catch prints the error and the row is left without a button, not with one that opens somebody else's figures.

The listener holds the bean and not the position. The bean is already a final local, so an anonymous class can use it directly, and it remains the line that the row was bound to even if the list changes order before the next redraw. The values are read at the moment of the tap, so if the same bean has been modified in the meantime, the dialog gives its current figures.

A visible Button inside a list row has a known side effect on Android: being focusable, it can stop the list from delivering item clicks for the whole row. That does not arise today because the button is GONE by the time the row is used. Once it becomes visible it could break whatever the screen does on a row tap, so I make it non-focusable when the row is inflated. Doing this once is enough, since recycled rows are the same view objects. The button still responds to touch.

For the contents, quantities go through MdShared.fFormataVer with the line's DeciCan, and amounts through the same function with DeciPre, which is how the row treats dCanEnt and dFianza. The same value therefore reads the same in both places. I start the dialog with the code and presentation, because two lines may well share a description, and I use the description as the title, where a null simply gives no title. The captions stay close to the field names and sit together as constants, so their wording can be settled in one spot.

Composing and showing the dialog follows the error handling already used in getView: catch, print the message, print the stack trace. The failure of one line's detail should not take the whole screen down when the same failure during binding does not. The cost is that such a tap appears to do nothing, which I accept for consistency with the rest of the class.

For callers, the constructor keeps its signature, so FrmEnvases goes on building the adapter with itself and Lista_pedenv as it does now, and the dialog uses that same activity as its context. What that screen will notice is the button on qualifying rows. I still have to check on a device that item_lineasenv leaves room for it beside a long description, because the button has not been taking up any space until now.

A test should pin the rule field by field: all four at zero gives no button, and each of the four on its own, including a negative one, gives a visible one. It should also bind a qualifying line and then pass that same view back for a line that does not qualify, expecting the button to be GONE with no click listener, and do the reverse too. A last check should tap the button on a recycled row and confirm that the dialog carries the code of the current line, and that a tap elsewhere on the row still reaches the list's item listener.

@@ -2,11 +2,14 @@
  * Backs an Android list of TmpEnvase beans using a single row layout, item_lineasenv. getView
  * binds code, presentation, description, the dCanEnt quantity and the dFianza amount. The getters
  * let callers read other fields of the line at a position, such as dCanCamb, dCanDepo, dCanVenta,
- * dPrecio, dImpo, dTarCli and dFianCli.
+ * dPrecio, dImpo, dTarCli and dFianCli. When a line has a dCanCamb, dCanDepo, dCanVenta or
+ * dImpo other than zero, its row also shows the info button, and tapping it opens a dialog
+ * with all the quantities and amounts of that line.
  */
 package jalvolix.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -27,6 +30,19 @@
 	protected Activity activity;
 	protected ArrayList<TmpEnvase> TmpEnvase;
 
+	// Captions of the detail dialog, in the order in which they are listed.
+	private static final String ET_COD = "Cod";
+	private static final String ET_PRES = "Pres";
+	private static final String ET_CANENT = "Can. Ent";
+	private static final String ET_CANCAMB = "Can. Camb";
+	private static final String ET_CANDEPO = "Can. Depo";
+	private static final String ET_CANVENTA = "Can. Venta";
+	private static final String ET_PRECIO = "Precio";
+	private static final String ET_FIANZA = "Fianza";
+	private static final String ET_IMPO = "Impo";
+	private static final String ET_TARCLI = "Tar. Cli";
+	private static final String ET_FIANCLI = "Fian. Cli";
+
 	public LinTmpEnvAdapter(Activity activity, ArrayList<TmpEnvase> TmpEnvase) {
 		this.activity = activity;
 		this.TmpEnvase = TmpEnvase;
@@ -106,6 +122,15 @@
 
 	public float getFiaCli(int position) {
 		return TmpEnvase.get(position).getdFianCli();
+	}
+
+	// True when the line has a quantity that its row does not print, or a dImpo amount. Prices
+	// and client amounts do not count on their own. Negative values do count.
+	public boolean tieneDetalle(int position) {
+		return getCanCamb(position) != 0
+				|| getCanDepo(position) != 0
+				|| getCanVta(position) != 0
+				|| getImpo(position) != 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,6 +147,9 @@
 				LayoutInflater inflater = (LayoutInflater) activity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				vi = inflater.inflate(R.layout.item_lineasenv, null);
+				// A focusable button inside the row would keep the list from getting the taps
+				// on the rest of the row.
+				vi.findViewById(R.id.btninfo).setFocusable(false);
 			}
 			bean = TmpEnvase.get(position);
 
@@ -144,7 +172,10 @@
 			lbPres.setVisibility(View.VISIBLE);
 			lbCan.setVisibility(View.VISIBLE);
 			lbPre.setVisibility(View.VISIBLE);
-			btInfo.setVisibility(View.VISIBLE);
+			// The button starts hidden and without listener, so that a recycled row can never
+			// open the detail of the line it showed before.
+			btInfo.setVisibility(View.GONE);
+			btInfo.setOnClickListener(null);
 
 			tvDes.setTextColor(Color.parseColor("#000000"));
 			tvcodigo.setText(bean.getcCod().trim());
@@ -156,14 +187,69 @@
 					bean.getDeciCan()));
 			tvprecio.setText(MdShared.fFormataVer(bean.getdFianza(),
 					bean.getDeciPre()));
-			// btInfo gets its background but ends hidden, because this GONE follows the VISIBLE
-			// set above.
+			// btInfo gets its background in every row, but only appears on the lines that have
+			// a detail to open.
 			btInfo.setBackgroundResource(R.drawable.efecto_infart);
-			btInfo.setVisibility(View.GONE);
+			if (tieneDetalle(position)) {
+				btInfo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mostrarDetalle(bean);
+					}
+				});
+				btInfo.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			System.err.println("Error occured: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return vi;
 	}
+
+	// Opens a dialog with every quantity and amount of the line. Quantities use the line's
+	// DeciCan decimals and amounts use DeciPre, the same as in the row.
+	private void mostrarDetalle(TmpEnvase bean) {
+		try {
+			StringBuilder sb = new StringBuilder();
+			addCampo(sb, ET_COD, bean.getcCod().trim());
+			addCampo(sb, ET_PRES, String.format(Locale.getDefault(), "%d", bean.getiPres()));
+
+			addCampo(sb, ET_CANENT, MdShared.fFormataVer(bean.getdCanEnt(),
+					bean.getDeciCan()));
+			addCampo(sb, ET_CANCAMB, MdShared.fFormataVer(bean.getdCanCamb(),
+					bean.getDeciCan()));
+			addCampo(sb, ET_CANDEPO, MdShared.fFormataVer(bean.getdCanDepo(),
+					bean.getDeciCan()));
+			addCampo(sb, ET_CANVENTA, MdShared.fFormataVer(bean.getdCanVenta(),
+					bean.getDeciCan()));
+
+			addCampo(sb, ET_PRECIO, MdShared.fFormataVer(bean.getdPrecio(),
+					bean.getDeciPre()));
+			addCampo(sb, ET_FIANZA, MdShared.fFormataVer(bean.getdFianza(),
+					bean.getDeciPre()));
+			addCampo(sb, ET_IMPO, MdShared.fFormataVer(bean.getdImpo(),
+					bean.getDeciPre()));
+			addCampo(sb, ET_TARCLI, MdShared.fFormataVer(bean.getdTarCli(),
+					bean.getDeciPre()));
+			addCampo(sb, ET_FIANCLI, MdShared.fFormataVer(bean.getdFianCli(),
+					bean.getDeciPre()));
+
+			new AlertDialog.Builder(activity)
+					.setTitle(bean.getcDes())
+					.setMessage(sb.toString())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		} catch (Exception e) {
+			System.err.println("Error occured: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	// Adds one "caption: value" line to the text of the dialog.
+	private void addCampo(StringBuilder sb, String etiqueta, Object valor) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(etiqueta).append(": ").append(valor);
+	}
 }
